When somebody taps a button on an alert, the listener learns only that some button was used. It cannot tell the primary button from the secondary or destructive one, so a screen that hosts an alert cannot react differently to a confirm and a cancel unless it builds that into each alert's own actions.

Let the code hosting an AlertView find out which of the three buttons was tapped, after that button's action has run and before the existing listener is told. This should be optional: existing listeners must keep compiling and be told exactly as they are today.

Each of the three click handlers in the `alert` setter does the same two things: it invokes the matching action of the captured alert, if there is one, and then calls `listener?.onAction()`. Because `onAction()` takes no argument, the three buttons become indistinguishable at that point. The handler knows which button it belongs to, but that knowledge is dropped before anything outside the view is told.

The alert's own lambdas do not fill this gap well. They belong to whoever builds the `Alert`, whereas the listener belongs to whoever hosts the view, and these are probably often different pieces of code. There is also the case of a label without an action. With `secondaryActionLabel` set to "Cancel" and `secondaryAction` null, a tap invokes nothing and produces a bare `onAction()`, so the host has no trace of the fact that the user cancelled.

The obvious fix would be to give `onAction()` a parameter, but that breaks every implementer. I know that `AlertDialogView` creates an anonymous `AlertView.Listener` in Java and that `AlertModalDialogFragment` implements the interface as well. Adding a second method to `Listener` with a default body is not safe either, because whether a Java class may leave such a method out depends on how the Kotlin compiler is configured for the project. So `Listener` stays as it is, and I add a separate `ActionTypeListener` with one method, `onActionSelected(actionType)`, held in its own nullable property. A separate property also means that a host can ask for the button without displacing whoever already occupies the single `listener` slot. I prefer an interface to a function type here because it matches `Listener` and reads naturally from Java.

The value passed is an enum, `ActionType`, with `PRIMARY`, `SECONDARY` and `DESTRUCTIVE`, which mirror the names of the buttons and of the alert's fields. Passing the label instead would tie hosts to display text that may be translated, and passing the `Button` itself would make them compare views. An enum also lets a Kotlin host write an exhaustive `when`.

Order matters. The comment on `Listener` says that the modal showing the alert closes when `onAction()` arrives, so the new listener has to be told before that, while the host is still in place. The action itself keeps its position at the front. I put the two notifications into one private function, `notifyAction`, so that the order is stated once and cannot drift between three handlers. Each handler then invokes its action and calls `notifyAction` with its own constant.

Take an alert whose primary label is "Delete" with an action, and whose secondary label is "Cancel" without one. At present a tap on either button ends in the same `onAction()`, and the only difference is that "Delete" runs its lambda first. With the change, "Delete" runs its lambda, then gives `onActionSelected(PRIMARY)`, then `onAction()`. "Cancel" gives `onActionSelected(SECONDARY)` and then `onAction()`. If no `actionTypeListener` is set, both sequences are the same as they are now.

Some behaviour must survive. The handlers read `listener` at click time, so that one assigned after the alert is still told, and the new property is read in the same way inside `notifyAction`. The comment above the primary handler speaks of one listener and has to cover both. If an action assigns a new alert to the view while it runs, the constant passed on is still that of the tapped button. If an action throws, neither listener is told, which is already true of `listener`. The header comment also describes what a click does, so it needs the extra step.

A test should click each button in turn and check that the matching constant arrives exactly once, after the action and before `onAction()`. It should also cover a label with a null action, an `actionTypeListener` assigned after `alert`, and a view with only `listener` set, which must still receive one `onAction()` per click.

@@ -1,7 +1,8 @@
 /*
  * Renders an Alert as a view. The constructor inflates the layout and binds the child views, and
  * then each assignment to alert rebuilds every child from it. Buttons appear only for labels that
- * are set, and a click runs that action and then tells listener.
+ * are set. A click runs that action, tells actionTypeListener which button it was, and then tells
+ * listener.
  */
 package com.telviren.mobile.android.telviren.ui.alerts
 
@@ -59,18 +60,36 @@
                     value?.destructiveActionLabel == null
             primaryButton.isGone = value?.primaryActionLabel == null
             primaryButton.text = value?.primaryActionLabel
-            // Each click handler captures this alert but reads listener only when clicked, so a
-            // listener set later is still told.
-            primaryButton.setOnClickListener { value?.primaryAction?.invoke(); listener?.onAction() }
+            // Each click handler captures this alert but reads both listeners only when clicked, so
+            // a listener set later is still told.
+            primaryButton.setOnClickListener {
+                value?.primaryAction?.invoke()
+                notifyAction(ActionType.PRIMARY)
+            }
             secondaryButton.isGone = value?.secondaryActionLabel == null
             secondaryButton.text = value?.secondaryActionLabel
-            secondaryButton.setOnClickListener { value?.secondaryAction?.invoke(); listener?.onAction() }
+            secondaryButton.setOnClickListener {
+                value?.secondaryAction?.invoke()
+                notifyAction(ActionType.SECONDARY)
+            }
             destructiveButton.isGone = value?.destructiveActionLabel == null
             destructiveButton.text = value?.destructiveActionLabel
-            destructiveButton.setOnClickListener { value?.destructiveAction?.invoke(); listener?.onAction() }
+            destructiveButton.setOnClickListener {
+                value?.destructiveAction?.invoke()
+                notifyAction(ActionType.DESTRUCTIVE)
+            }
         }
 
     var listener: Listener? = null
+
+    // Optional. Set this to learn which button was clicked; listener is told either way.
+    var actionTypeListener: ActionTypeListener? = null
+
+    // listener comes last because it may close whatever shows this view.
+    private fun notifyAction(actionType: ActionType) {
+        actionTypeListener?.onActionSelected(actionType)
+        listener?.onAction()
+    }
 
     // Inflates the layout and binds the views
     override fun update() {
@@ -88,4 +107,17 @@
     interface Listener {
         fun onAction()
     }
+
+    // Told which button was clicked, after its action has run and before Listener.onAction. A button
+    // that has a label but no action is reported too.
+    interface ActionTypeListener {
+        fun onActionSelected(actionType: ActionType)
+    }
+
+    // The buttons of an alert, named after the Alert fields that fill them.
+    enum class ActionType {
+        PRIMARY,
+        SECONDARY,
+        DESTRUCTIVE
+    }
 }
